The debug floating button can open the check page at the end of a drag. A drag only counts as a drag while the finger stays inside a band away from the screen edges. Past the touch slop but outside that band, the button stops moving, the tap flag stays set, and lifting the finger opens the check page. Near the edges the button also freezes short of the border instead of following the finger. A drag should never count as a tap, and the button should follow the finger up to the layout's edges.

Today the debug button's touch listener records the raw position at ACTION_DOWN and sets isClick to true. On each ACTION_MOVE one combined condition is tested. The squared distance from the down point must exceed the squared touch slop, and the raw finger position must lie more than half a button inside the left, right and bottom screen edges. At the top, that margin grows by getStatusBarHeight(). Only when every part holds does the button move and isClick become false. ACTION_UP then opens CheckFragment whenever isClick is still true.

The flaw is that "the finger has moved far enough to be a drag" and "the finger is somewhere we are willing to place the button" sit in the same condition. Take a button of 180 px on a screen 1080 px wide, placed at its starting leftMargin of 900. Press at rawX 1000 and drag right to 1070. The slop test passes, but rawX < 1080 - 90 = 990 fails. The button does not move, isClick stays true, and releasing opens the check page. A drag that starts near an edge, such as the corner where the button first sits, is treated as a tap. The button also stops dead while its centre is still half a width from the border, so it can never be pushed flush against an edge.

The vertical placement has a second weakness. The new topMargin is the raw Y minus half the height minus the status bar height. From Lollipop on, this activity sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content layout probably begins at the top of the screen. Subtracting the status bar height then puts the button that many pixels above the finger. Any placement derived from absolute raw coordinates depends on where the layout sits on screen, and that differs with the API level.

I plan to separate the two concerns. The slop test alone decides whether the gesture is a drag, and once it passes, isClick is cleared for the rest of the gesture wherever the finger goes. For placement, I record the button's leftMargin and topMargin at ACTION_DOWN. On each move I add the raw delta to them and clamp the result to between 0 and the layout's width or height minus the button's measured size. Working from deltas keeps the button under the finger at the same offset it had when pressed, with no reference to the status bar or the layout's position on screen. Clamping to the layout instead of the display matches what the margins actually mean, since they are offsets inside that FrameLayout.

I considered keeping the band check and only clearing isClick before it, but that still leaves the button frozen near edges and keeps the status bar arithmetic. I also considered offsetting by the layout's location on screen. The delta approach makes that unnecessary and is simpler. getStatusBarHeight is no longer called from the listener, but I leave it in place.

As for edge cases, a layout smaller than the button would give a negative upper bound, so each bound is taken as at least 0. The starting margins come from the display size in addFloatingWindow. If the layout is shorter than the display, for example below the status bar on older devices, the first drag clamps the button into view, which is an improvement. Moves within the slop still neither move the button nor clear isClick, so a slightly wobbly tap still opens the check page as before. The ACTION_DOWN local needs a name distinct from the params used in the move branch, because switch cases share one scope.

With the new lines, the same 1000 → 1070 drag clears isClick at the first move past slop. It sets leftMargin to min(1080 - 180, 900 + 70) = 900, so the button sits against the right edge, and releasing does nothing. A drag from rawX 1000 to 950 gives leftMargin 850, keeping the finger 100 px into the button as at the press. The comments on the fields and on ACTION_UP need to describe the new rule.

A test should check three things. First, a move past the slop followed by ACTION_UP near a screen edge does not start CheckFragment. Second, a move within the slop followed by ACTION_UP still does. Third, margins after a large drag stay within zero and the layout size minus the button size.

@@ -96,11 +96,14 @@
     private HyActivityHelper helper = null;
 
     /**
-     * Raw screen position of the ACTION_DOWN on the debug button; isClick stays true until a move
-     * goes past the touch slop.
+     * Raw screen position of the ACTION_DOWN on the debug button and the button's margins at that
+     * moment; isClick stays true until the finger has moved past the touch slop from that point,
+     * and once cleared it stays cleared for the rest of the gesture.
      */
     private float firstX = 0;
     private float firstY = 0;
+    private int firstLeftMargin = 0;
+    private int firstTopMargin = 0;
     private boolean isClick = true;
 
     @Override
@@ -213,36 +216,39 @@
                     case MotionEvent.ACTION_DOWN:
                         firstX = event.getRawX();
                         firstY = event.getRawY();
+                        FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
+                        firstLeftMargin = downParams.leftMargin;
+                        firstTopMargin = downParams.topMargin;
                         isClick = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Squared distance is compared to the squared slop, which avoids a square
-                        // root; the move only applies while the button's centre stays half a
-                        // button inside each screen edge, with the top edge lowered by the status
-                        // bar height.
+                        // root. Once past the slop the gesture is a drag for good, wherever the
+                        // finger goes afterwards.
                         float mx = event.getRawX() - firstX;
                         float my = event.getRawY() - firstY;
                         ViewConfiguration vc = ViewConfiguration.get(HyWebBaseActivity.this);
                         int mTouchSlop = vc.getScaledTouchSlop();
-                        if (mx * mx + my * my > mTouchSlop * mTouchSlop && event.getRawX() > mTvFloat.getMeasuredWidth() / 2
-                                && event.getRawY() > mTvFloat.getMeasuredHeight() / 2 + getStatusBarHeight()
-                                && event.getRawX() < getWindowManager().getDefaultDisplay().getWidth() - mTvFloat.getMeasuredWidth() / 2
-                                && event.getRawY() < getWindowManager().getDefaultDisplay().getHeight() - mTvFloat.getMeasuredHeight() / 2) {
-                            // Centres the button under the finger: rawX 500 with a 180 px width
-                            // gives leftMargin 410; topMargin also subtracts the status bar height
-                            // from the raw Y.
+                        if (isClick && mx * mx + my * my > mTouchSlop * mTouchSlop) {
+                            isClick = false;
+                        }
+                        if (!isClick) {
+                            // The button keeps the offset it had under the finger at ACTION_DOWN
+                            // and is held inside the layout: moving 50 px right from leftMargin
+                            // 900 gives 950, capped at layout width minus button width.
+                            int maxLeft = Math.max(0, layout.getWidth() - mTvFloat.getMeasuredWidth());
+                            int maxTop = Math.max(0, layout.getHeight() - mTvFloat.getMeasuredHeight());
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
-                            params.leftMargin = (int) (event.getRawX() - mTvFloat.getMeasuredWidth() / 2);
-                            params.topMargin = (int) (event.getRawY() - mTvFloat.getMeasuredHeight() / 2 - getStatusBarHeight());
+                            params.leftMargin = Math.min(maxLeft, Math.max(0, (int) (firstLeftMargin + mx)));
+                            params.topMargin = Math.min(maxTop, Math.max(0, (int) (firstTopMargin + my)));
                             layout.updateViewLayout(mTvFloat, params);
-                            isClick = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A drag clears isClick, so releasing after moving does not open the check
-                        // page; a plain tap opens CheckFragment with the current page's hybridId
-                        // under "hybrid". Returning false leaves the event to the view's own
-                        // handling.
+                        // Any move past the touch slop clears isClick, even one near a screen
+                        // edge, so releasing after a drag never opens the check page; a plain tap
+                        // opens CheckFragment with the current page's hybridId under "hybrid".
+                        // Returning false leaves the event to the view's own handling.
                         if (isClick){
                             Bundle bundle = new Bundle();
                             if (helper.getCurrentHyView() != null){
